The visit detail screen shows a visit's client, date and hours, order number, amount, activity option and detail, but there is no way to pass that information on. To send a visit to a colleague or a supervisor, an advisor has to retype it or take a screenshot. Long-pressing the client name or the visit date should offer a plain-text summary of the visit to any app that can share text. The summary should show the same values as the screen and leave out fields the visit does not have. When no visit was passed in, nothing should be offered.

Today onCreate reads the ParseObject from the "visita" extra and spreads its fields over several views. Descripcion goes to clientNameView. The check-in date and the two hours are joined into dateText for visitDateView. NumOrden and Monto_Desc go to the order and amount inputs, Gestion becomes a single chip, and Detalle fills detailInput. None of this is reachable as text from outside the screen. There is no menu, and no view has a click or long-click handler apart from the photo adapter's listener. Sharing a visit therefore means retyping it.

I want a plain-text summary that is built once in onCreate, after all the fields are read. A long press on the two header views, clientNameView and visitDateView, will hand that summary to an ACTION_SEND chooser. I pick long press on the header rather than an options menu entry because a menu item needs a visible title. This screen has no such string resource, and I do not want to hardcode a label. Intent.createChooser accepts a null title, so the long press needs no new text at all. The header is also the natural place to grab "this visit" as a whole.

The summary is made of lines. The first is Descripcion. The second is the same dateText the screen already shows, so the date, the desde text, the start hour, the hasta text and the end hour come out exactly as displayed, including the literal text null for a missing hour. That keeps the summary faithful to the screen and out of the date formatting. After those come NumOrden, Monto_Desc, Gestion and Detalle, each only when TextUtils.isEmpty says it has content. For the order number and the amount I prefix the current text of orderTypeView and amountView. The comments in onCreate describe those as the labels of the two inputs, so the shared text carries the same wording as the screen without a new resource. When NumOrden or Monto_Desc is empty, that line is skipped, so it does not matter that its label may have been hidden.

This differs slightly from the chip field on purpose. onCreate still adds a null Gestion to the one-element chip list, but the summary simply omits it. Likewise, a null NumOrden matches none of the four visibility branches on screen, while the summary treats it the same as an empty one. I leave the on-screen branches alone because they are not part of this task.

The work lives in three small pieces. buildVisitSummary takes the visit and dateText. A static appendLine helper adds one line: it skips empty values, puts a newline before every line but the first, and adds the label and a space only when a label is given. shareVisitSummary builds an ACTION_SEND intent with type text/plain. It uses description as EXTRA_SUBJECT and the summary as EXTRA_TEXT, then starts a chooser. The summary is kept in a new private field, visitSummary, next to description. It is private, so the fields that ImageAdapter and PhotoListCallback reach into (photoAdapter, photosRecycler, currentUser, description) stay untouched.

The listener is attached only after the visit has been read. Both early returns, for a missing intent and for a missing extra, therefore leave the header views without a long-click handler, and nothing is offered. I need to update the class comment and the comment above the extra check, so both say that sharing is also skipped in that case. A single View.OnLongClickListener instance is shared by both views and returns true to consume the press. I write it as an anonymous class because the file uses no lambdas. Setting a long-click listener on a TextView makes it long-clickable, so no layout change is needed.

Take a visit with Descripcion "Farmacia Sol", checkIn_Fecha "12/05/2023", hora_checkIn "09:00", hora_checkOut "10:30", NumOrden "4711", Monto_Desc empty, Gestion "Cobro" and Detalle empty. Today a long press on the client name does nothing. With the new lines the chooser receives four lines. The first is Farmacia Sol. The second is 12/05/2023, then the desde text immediately followed by 09:00, then the hasta text, a space and 10:30. The third is the order label, a space and 4711. The fourth is Cobro. The amount and detail lines are absent.

A second case has NumOrden null, Monto_Desc "150.00", Gestion null and hora_checkOut null. The summary has the description and a date line ending in the hasta text followed by null, exactly as visitDateView shows it. A labelled amount line follows. There is no order line and no activity line.

Since dateText is never empty, the summary always has at least the date line, so the chooser never gets an empty text. If Descripcion is null, the first line is skipped, and the subject extra is simply null, which ACTION_SEND receivers tolerate.

A test should open the activity with a visit extra, long-press clientNameView and assert a chooser intent whose inner intent is ACTION_SEND with type text/plain. The test should check the line order and that empty fields are omitted for both examples above. It should also confirm that launching without the extra leaves both header views without a long-click action.

@@ -3,8 +3,9 @@
  * date with start and end hours, order number and amount, the recorded activity option and detail,
  * the signature and the visit's photos. Views are bound first, then the visit's fields fill them.
  * The photo list starts empty and is filled by PhotoListCallback once the Fotografias query,
- * filtered by current user and visit, completes. If the intent or extra is absent, the views stay
- * bound but empty and no query runs.
+ * filtered by current user and visit, completes. Long-pressing the client name or the visit date
+ * shares a plain-text summary of the visit. If the intent or extra is absent, the views stay
+ * bound but empty, no query runs and long presses offer nothing.
  */
 package com.mellalix.asesor;
 
@@ -65,6 +66,8 @@
     
     // properties
     public String description;
+    // Plain-text summary of the shown visit, offered on long press of the client name or date.
+    private String visitSummary;
     public final ParseUser currentUser = ParseUser.getCurrentUser();
     
     @Override
@@ -101,7 +104,7 @@
         }
         
         // The extra must be the ParseObject itself, put as a Parcelable. Without it the method
-        // returns before filling anything or querying photos.
+        // returns before filling anything, enabling sharing or querying photos.
         ParseObject selectedVisit = selectedVisitIntent.getParcelableExtra("visita");
         
         if (selectedVisit == null) {
@@ -153,6 +156,20 @@
         optionsInput.setText(visitOptions);
         detailInput.setText(selectedVisit.getString("Detalle"));
         
+        // share
+        // Long-pressing the client name or the visit date offers the summary to any app that
+        // accepts plain text.
+        visitSummary = buildVisitSummary(selectedVisit, dateText);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVisitSummary();
+                return true;
+            }
+        };
+        clientNameView.setOnLongClickListener(shareListener);
+        visitDateView.setOnLongClickListener(shareListener);
+        
         // signature
         if (selectedVisit.getParseFile("Firma") != null) {
             // Glide loads the signature from the file's URL into signatureImage, bound to this
@@ -176,4 +193,40 @@
         
         
     }
+    
+    // One line per field: client description and the displayed date text, then the order number,
+    // amount, activity option and detail when present. Order number and amount carry the text of
+    // their on-screen labels.
+    private String buildVisitSummary(ParseObject visit, String dateText) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, visit.getString("Descripcion"));
+        appendLine(summary, null, dateText);
+        appendLine(summary, orderTypeView.getText(), visit.getString("NumOrden"));
+        appendLine(summary, amountView.getText(), visit.getString("Monto_Desc"));
+        appendLine(summary, null, visit.getString("Gestion"));
+        appendLine(summary, null, visit.getString("Detalle"));
+        return summary.toString();
+    }
+    
+    // Empty values are skipped; a label, when given, precedes the value with a space.
+    private static void appendLine(StringBuilder summary, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
+    }
+    
+    private void shareVisitSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, description);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, visitSummary);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
